The OA status recorder writes at most nine records per process lifetime, and that cap is hard-coded. Once it is reached, no further snapshot can be taken until a restart. Operators need to raise or lower the cap and start a fresh series of records while the system keeps running.

Today getOASystemInfo increments count on every call and returns at once when count > 9. The class is used as a single shared instance, obtained through getInstance from the connection provider. Because of that, the counter is effectively global and never goes back down. After the ninth snapshot, the error-track log gets nothing more for the rest of the process, even if the pool starts misbehaving hours later. The cause is the literal 9 in the guard and the absence of any way to move count back.

I want to keep the default behaviour exactly as it is, so the limit becomes an instance field, maxRecordCount, initialised to 9, and the guard compares against it. Two small public methods go beside getInstance, where callers already look. setMaxRecordCount changes the cap, and resetRecordCount sets count back to 0 so numbering restarts at 1. I considered making the limit a constructor argument, but the constructor is called only through getInstance, and the existing calls pass nothing. A setter on the shared instance fits that usage without touching them. A static constant would still need a restart to change, which is the problem itself.

Edge cases: a cap of 0 or below means the very first call already has count 1 > cap, so nothing is written. That is a reasonable "switch off". Lowering the cap below the current count stops recording at once. Raising it resumes recording with the next sequence number, because count keeps incrementing even while calls return early. The comments around the guard that mention "1 to 9" and "最多记录9次" have to be reworded to name the field instead.

Examples: with the present code, the tenth call returns without writing. With setMaxRecordCount(20) made beforehand, the tenth call writes "序号：10" and the normal sections. After resetRecordCount, the next call writes "序号：1" again. A test should pin down that the default still stops after nine calls, that a raised cap allows the tenth, and that a reset restarts numbering at 1.

@@ -43,6 +43,21 @@
 
     }
 
+    /**
+     * Sets how many calls of getOASystemInfo write a record. The default is 9; a value below 1
+     * stops recording.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * Starts counting again, so the next call of getOASystemInfo writes record number 1.
+     */
+    public void resetRecordCount() {
+        count = 0;
+    }
+
 
     //文件流
     public PrintWriter fErrorWriter = null;
@@ -135,15 +150,18 @@
 
     int count = 0;
 
+    //最多记录次数，默认9次
+    private int maxRecordCount = 9;
+
     //查询并输出OA系统状态信息
     public void getOASystemInfo() {
         Connection dbCon = null;
 
-        // Counts every call. Only calls 1 to 9 write anything; later calls return at once but
-        // still increment the counter.
+        // Counts every call. Only calls 1 to maxRecordCount write anything; later calls return at
+        // once but still increment the counter until resetRecordCount is called.
         count++;
-        //最多记录9次
-        if (count > 9) {
+        //最多记录maxRecordCount次
+        if (count > maxRecordCount) {
             return;
         }
         try {
